Tapping a device tile spins it through a half turn in 200 ms. It finishes back to front and then jumps to its normal position, and a picture set during the spin swaps in plain view. Make the flip read as one: the tile should turn away, change picture only while it stands edge-on, and turn back in to finish face-on. Total time stays at 200 ms, and the tap's action still fires at once. Pictures set when no flip is under way must appear immediately, and none may be lost if the tile leaves the screen mid-turn.

Today onClick builds a single Rotate3DAnimation with 310, 0f, 180f and true, gives it 200 ms and an AccelerateInterpolator, starts it on the tapped view, and then calls onClickAction. The two float arguments are almost certainly the start and end angles, so the tile sweeps from facing the user to facing directly away. Nothing there asks the animation to keep its final state, so once it ends the view is drawn untransformed again. The user sees the tile mirrored at its fastest moment, followed by a jump to the normal position.

The picture has its own problem. setImageResource and setImageDrawable write straight into pic, whatever the tile is doing. I know that OnOffIcon switches between an on and an off picture through setImageDrawable, and SensorIcon does the same with an alarm and a normal one. A change that comes from the tap, or shortly after it, therefore lands while the tile is still nearly face-on. The flip is supposed to suggest that the other side carries the new state, and the present order spoils that.

Take an on/off tile whose new picture arrives 30 ms after the tap. Under the present lines the accelerating curve has covered 0.15 squared, or 0.0225, of 180 degrees, so the tile has turned about 4 degrees and the swap is in full view. At 200 ms it reaches 180 degrees and then snaps to zero. With two halves of 100 ms, the tile at 30 ms has turned 0.09 of 90 degrees, about 8 degrees, and the picture waits. At about 100 ms the tile is edge-on, the new picture goes in, and the second half brings it from -90 degrees to 0.

So I split the turn in two. The first half runs from 0f to 90f and accelerates, the second from -90f to 0f and decelerates, which makes the speed curve symmetrical around the edge-on moment. Starting the second half at -90f keeps the rotation going the same way and means the tile never shows its mirrored back. The last argument is true going out, as it is now, and false coming in. I take it to control whether the depth of 310 grows or shrinks over the run, which should make the tile recede and then approach, but that is an inference about Rotate3DAnimation and is worth checking on a device.

Simply ending one animation at 360 degrees would cure the jump, but it would still show the mirrored back for half the turn and would give no natural moment to change the picture. Delaying onClickAction until the half turn is the other tempting route. I reject it because it delays the device command itself, and because a picture change triggered by something other than the tap would still slip through. Holding the picture in the two setters covers every source and leaves the action immediate.

The hold is a flag plus one pending change. While flipping is true, a setter stores its work as a Runnable instead of running it; otherwise it runs it on the spot, exactly as now. A Runnable suits this better than a stored Drawable because one setter takes a resource id and the other a Drawable, and a null Drawable is a legitimate value that must not be mistaken for nothing pending. Only the latest change is kept, so two updates in the same half turn end with the second one, which is also how the direct calls end up today.

The hand-over between the halves needs care. If the first animation simply finished, the tile could be drawn face-on for a frame before the second one started. Setting fillAfter on the first half keeps it edge-on until the replacement takes over. It also stops the framework from clearing the view's animation once that half finishes, which matters because the listener has just started a new one. The second half does not need fillAfter, since its last angle is already the resting position.

A second tap during a flip starts a fresh first half in place of the running animation. The flag stays or becomes true again, any pending picture survives, and the new half turn releases it. A picture that arrives during the second half is shown immediately, because the flag is already down by then. That still happens in motion, but holding it any longer would mean either a second flip or a late swap on a resting tile, and both are worse.

The remaining risk is a flip that never reports its end. When a view leaves its window the framework drops its current animation, and the end callback may never come, which would leave the flag up and the picture stale if the tile were attached again. Overriding onDetachedFromWindow to release whatever is held closes that gap. A tile that is attached but not being drawn just waits until it is drawn again, and nobody can see the old picture in the meantime.

A test should fix the behaviour rather than the angles. Without a tap, both setters reach the ImageView at once. After onClick, a new picture is not in the ImageView until the first half ends, and of two pictures set in that span only the later one appears. onClickAction runs before onClick returns. Detaching the tile mid-turn shows the held picture, and pictures set afterwards go straight through.

@@ -3,7 +3,8 @@
  * registers itself with the skin manager and as an APIImpl listener when built. The subclasses in
  * this package pick their picture through getDrawable, which looks a name up in the skin's
  * resource manager, and react to taps in onClickAction, which onClick calls after starting a flip
- * animation. The listener added in the constructor stays registered until destory is called.
+ * animation. A picture set while the tile turns away is held back until the tile is edge-on.
+ * The listener added in the constructor stays registered until destory is called.
  */
 package com.brirotra.smarthome.ui.device.squal.icon.abs;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,9 @@
 	private BoldTextView name;
 	protected Device device=null;
 	private Context context;
+	// True from a tap until the tile is edge-on; a picture set meanwhile waits in heldPicture.
+	private boolean flipping=false;
+	private Runnable heldPicture=null;
 	public DeviceIcon(Context context,Device dev){
 		super(context);
 		SkinManager.getInstance().injectSkinAsync(this);
@@ -50,12 +56,39 @@
 		this.setOnClickListener(this);
 		
 	}
-	public void setImageResource(int resId) {
-		pic.setImageResource(resId);
+	public void setImageResource(final int resId) {
+		showPicture(new Runnable(){
+			@Override
+			public void run(){
+				pic.setImageResource(resId);
+			}
+		});
 	}
 	
-	public void setImageDrawable(Drawable drawable) {
-		pic.setImageDrawable(drawable);
+	public void setImageDrawable(final Drawable drawable) {
+		showPicture(new Runnable(){
+			@Override
+			public void run(){
+				pic.setImageDrawable(drawable);
+			}
+		});
+	}
+	
+	private void showPicture(Runnable change){
+		if(flipping){
+			heldPicture=change;
+		}else{
+			change.run();
+		}
+	}
+	
+	private void showHeldPicture(){
+		flipping=false;
+		Runnable change=heldPicture;
+		heldPicture=null;
+		if(change!=null){
+			change.run();
+		}
 	}
 	public void setControlView(View v){
 		
@@ -70,20 +103,44 @@
 	public void destory(){
 		APIImpl.getInstance().removeListener(this);
 	}
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// A view that leaves its window loses its animation, whose end may never be reported.
+		showHeldPicture();
+	}
 	public Device getModel(){
 		return this.device;
 	}
 	
 	
 	@Override
-	public void onClick(View v){
-        // The animation gets half the view's width and height, runs 200 ms with acceleration, and
-        // is started before onClickAction runs.
-        Rotate3DAnimation anim = new Rotate3DAnimation(v.getWidth()/2,v.getHeight()/2,310,0f,180f,true);
-        anim.setDuration(200);
-        anim.setInterpolator(new AccelerateInterpolator());
-        v.startAnimation(anim);
+	public void onClick(final View v){
+        // The turn away is started before onClickAction runs. It stays edge-on when it ends, so
+        // the view does not flash face-on before the turn back in takes over.
+        Animation away = halfTurn(v,0f,90f,true);
+        away.setFillAfter(true);
+        away.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation){}
+            @Override
+            public void onAnimationRepeat(Animation animation){}
+            @Override
+            public void onAnimationEnd(Animation animation){
+                showHeldPicture();
+                v.startAnimation(halfTurn(v,-90f,0f,false));
+            }
+        });
+        flipping=true;
+        v.startAnimation(away);
 		onClickAction(v);
+	}
+
+	private Animation halfTurn(View v,float from,float to,boolean away){
+        Rotate3DAnimation anim = new Rotate3DAnimation(v.getWidth()/2,v.getHeight()/2,310,from,to,away);
+        anim.setDuration(100);
+        anim.setInterpolator(away ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        return anim;
 	}
 
 	public Drawable getDrawable(String name){
